The folder tests only ever put pictures into the first folder. Every other folder is either empty or only counted. Nothing checks that a picture lands in the folder it was aimed at, that tiles keep their creation order, or that one folder's password is refused by another folder. Nothing checks that a refused attempt still lets the right password through afterwards, or that several folders all read back from a fresh database. I want the suite to exercise more than one folder at a time, so that mixing up folders or passwords would be caught.

The test class drives the password folders entirely through the main screen. The helper newFolder taps the last tile and fills the name and password. The helper add picks a picture, chooses a folder by its position in the popup list and confirms with a password. The helper open taps a tile with a password and returns the real paths that the list screen shows. The four existing tests use these helpers, but almost every interaction targets position 0.

In foldersKeepTheImagesAddedWithTheirPassword, two folders exist, yet both pictures go into 旅行. The second folder 家人 is only opened to show that it is empty. In wrongPasswordsAddNothingAndOpenNothing there is a single folder, so "密码错误" can only mean "not this folder's password". In storedFoldersSurviveANewDataBase there is again one folder, and query() returning 1 cannot tell a correct listing from one that only ever returns the first row.

The weakness is that a whole class of mistakes passes unnoticed. Suppose the folder chosen in the popup were ignored and everything went into the first folder. The current suite would still be green, because it only adds to folder 0. It would also stay green if one folder's password were accepted by another, or if tile order were scrambled for folders past the second. The existing helpers already take a folder index and a tile index, so the gap lies in the cases, not the tooling.

I want one small helper before writing the cases: tileName(i), returning the text of R.id.tv_name on tile i. The first test already does exactly that inline for tile 0. I replace that expression with the helper and add the matching check that tile 1 reads 家人. This is consistent with what the test already relies on, since open(1, "5678") there yields the empty second folder.

The first new case, eachFolderKeepsOnlyItsOwnImages, creates 旅行 with 1234 and 家人 with 5678. It then adds red to folder 0, blue to folder 1 and green to folder 0, deliberately interleaving the folders. With the present suite nothing exercises add(…, 1, …) at all. With the new case, open(0, "1234") must equal the list [red path, green path] and open(1, "5678") must equal [blue path]. I also read the counts straight from DataBase.INITIAL().folderDao(), as the wrong-password test already does: 2 for 旅行 and 1 for 家人. A mix-up would show in storage as well as on screen.

The second case, oneFolderPasswordDoesNotUnlockAnother, is the cross-password check. With both folders in place, add(red, 1, "1234") must answer "密码错误" and leave 家人 empty in the database. tile(1, null, "1234") must also answer "密码错误" and start no activity, checked with getNextStartedActivity as the existing test does. The same then holds the other way round with 5678 against 旅行. Finally add(red, 1, "5678") must succeed, 旅行 must still be empty, and open(1, "5678") must return just the red path. This shows that a refusal leaves nothing behind that blocks the right password.

In that case I pass the picture again on every add instead of relying on it being held. The existing test shows a picture survives a "请先输入密码" refusal, but nothing says it survives a "密码错误" refusal. Re-picking keeps the case about passwords only. The same goes for choosing the folder each time, since the label resets after success and may or may not hold a choice after failure.

The third case, tilesStayInCreationOrder, creates three folders and checks the item count is 4. That is three folders plus the new-folder tile, following the n + 1 rule stated in newFolder. It then checks the three names in creation order. The second case already depends on folder positions being stable, so pinning that down separately makes a failure there easier to read.

The existing duplicate-name test stops after one folder. I extend it so that, after the refusal, a second distinct name 家人 is still accepted, the count becomes 3 and tile 1 reads 家人. Then both names are refused again as duplicates, and the count stays at 3. This shows the duplicate check compares against every folder and not just the first one. The existing assertion that the count is 2 right after the refused duplicate stays in place, before the new steps.

The wrong-password test ends with a refused tile and no started activity. I add one check after it: open(0, "1234") on the same tile must still reach the list screen, and the list must be empty because every add was refused. Today a refused tile is only shown not to open. After this, it is also shown not to lock the folder. open itself asserts that the started activity is a LocalMediaListActivity and that the title matches Event.folder, so this also covers the screen reached after a refusal.

For persistence I leave storedFoldersSurviveANewDataBase exactly as it is, including its assertion that query() lists one folder. Changing that number would alter an existing check. Instead, everyStoredFolderSurvivesANewDataBase creates two folders and adds a picture only to 家人. It opens a fresh DataBase over the application context and expects query() to return 2, 家人 to hold one picture and 旅行 none. It also expects neither stored pass to contain its own typed text, and the two stored passes to differ. That last check only asks that two different typed passwords are not stored identically, in line with what the existing test asserts about a single folder.

I considered making open and add take folder names instead of positions, which would read more clearly. But positions are what the UI exposes: the popup child index and the tile index. The comments on add already document that mapping, so switching would mean looking names up through views in a new way. The small tileName helper gives readable assertions without changing how the helpers act.

One edge case is that tile() and add() return the latest toast, even when the action shows none. Every new call I make either expects a toast that the action itself raises, or is followed by a database, tile or activity check. A stale toast therefore cannot hide a picture stored, a folder added or a screen opened by mistake. The header comment, which lists what the tests cover, needs to mention that pictures and passwords are now kept apart per folder, or it would understate the suite.

@@ -4,8 +4,9 @@
  * and newFolder answer the folder dialog, add picks a picture and a folder and confirms with a
  * password, and open enters a folder and returns the real paths its list shows. Each helper idles
  * the main looper after its confirming tap and returns the latest toast. The tests cover creating
- * folders, refusing empty or duplicate names, wrong passwords, and data read back through a new
- * DataBase instance.
+ * folders, refusing empty or duplicate names, wrong passwords, keeping each folder's pictures and
+ * password apart from the other folders', tile order, and data read back through a new DataBase
+ * instance.
  */
 package com.example.projectcollection2;
 
@@ -59,6 +60,11 @@
     RecyclerView folders() {
         // Fetched again on each call, because adding a folder changes the list.
         return StartTest.laidOut(main.findViewById(R.id.rv_recycler_folder));
+    }
+
+    /** The name shown on folder tile i. */
+    String tileName(int i) {
+        return ((TextView) folders().getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Taps folder tile i and answers the password dialog; name is null for an existing folder. */
@@ -125,7 +131,9 @@
         assertEquals("保存成功", newFolder("家人", "5678"));
         // Two folders plus the new-folder tile.
         assertEquals(3, folders().getAdapter().getItemCount());
-        assertEquals("旅行", ((TextView) folders().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("旅行", tileName(0));
+        // New folders are appended, so the second one sits just before the new-folder tile.
+        assertEquals("家人", tileName(1));
 
         File red = TestMedia.image("red", 200, 150, Color.RED);
         File blue = TestMedia.image("blue", 200, 150, Color.BLUE);
@@ -141,6 +149,53 @@
     }
 
     @Test
+    public void eachFolderKeepsOnlyItsOwnImages() {
+        newFolder("旅行", "1234");
+        newFolder("家人", "5678");
+        File red = TestMedia.image("red", 200, 150, Color.RED);
+        File blue = TestMedia.image("blue", 200, 150, Color.BLUE);
+        File green = TestMedia.image("green", 200, 150, Color.GREEN);
+        // The adds to the two folders are interleaved on purpose.
+        assertEquals("加密成功", add(red, 0, "1234"));
+        assertEquals("加密成功", add(blue, 1, "5678"));
+        assertEquals("加密成功", add(green, 0, "1234"));
+
+        // Stored per folder: the second folder holds only the picture added to it.
+        assertEquals(2, DataBase.INITIAL().folderDao().query("旅行").getLocalMediaList().size());
+        assertEquals(1, DataBase.INITIAL().folderDao().query("家人").getLocalMediaList().size());
+
+        // Each tile lists only its own pictures, in the order they were added to it.
+        assertEquals(List.of(red.getPath(), green.getPath()), open(0, "1234"));
+        assertEquals(List.of(blue.getPath()), open(1, "5678"));
+    }
+
+    @Test
+    public void oneFolderPasswordDoesNotUnlockAnother() {
+        newFolder("旅行", "1234");
+        newFolder("家人", "5678");
+        File red = TestMedia.image("red", 200, 150, Color.RED);
+        // The first folder's password is wrong for the second folder, both when adding and when
+        // opening. The picture and the folder are chosen again on every add, so only the password
+        // decides the answer.
+        assertEquals("密码错误", add(red, 1, "1234"));
+        assertTrue(DataBase.INITIAL().folderDao().query("家人").getLocalMediaList().isEmpty());
+        assertEquals("密码错误", tile(1, null, "1234"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // And the other way round.
+        assertEquals("密码错误", add(red, 0, "5678"));
+        assertTrue(DataBase.INITIAL().folderDao().query("旅行").getLocalMediaList().isEmpty());
+        assertEquals("密码错误", tile(0, null, "5678"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the refusals the right password still works, and the picture lands only in the
+        // folder it was meant for.
+        assertEquals("加密成功", add(red, 1, "5678"));
+        assertTrue(DataBase.INITIAL().folderDao().query("旅行").getLocalMediaList().isEmpty());
+        assertEquals(List.of(red.getPath()), open(1, "5678"));
+    }
+
+    @Test
     public void emptyAndDuplicateNamesAreRefused() {
         // An empty name and an empty password get the same refusal.
         assertEquals("清先输入文件夹名字和密码。", newFolder("", "1234"));
@@ -150,6 +205,26 @@
         // folder plus the tile.
         assertEquals("改文件名已经创建了。", newFolder("旅行", "0000"));
         assertEquals(2, folders().getAdapter().getItemCount());
+        // The refusal leaves the list usable: another name is still accepted after it.
+        assertEquals("保存成功", newFolder("家人", "5678"));
+        assertEquals(3, folders().getAdapter().getItemCount());
+        assertEquals("家人", tileName(1));
+        // With two folders, both names are checked, not only the first one.
+        assertEquals("改文件名已经创建了。", newFolder("旅行", "5678"));
+        assertEquals("改文件名已经创建了。", newFolder("家人", "1234"));
+        assertEquals(3, folders().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tilesStayInCreationOrder() {
+        newFolder("旅行", "1234");
+        newFolder("家人", "5678");
+        newFolder("工作", "4321");
+        // Three folders plus the new-folder tile, which stays last.
+        assertEquals(4, folders().getAdapter().getItemCount());
+        assertEquals("旅行", tileName(0));
+        assertEquals("家人", tileName(1));
+        assertEquals("工作", tileName(2));
     }
 
     @Test
@@ -169,6 +244,9 @@
         assertEquals("密码错误", tile(0, null, "9999"));
         // A wrong password on the tile starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal does not lock the folder: the right password still opens it, and it is
+        // empty because every add above was refused.
+        assertTrue(open(0, "1234").isEmpty());
     }
 
     @Test
@@ -183,4 +261,23 @@
         // query() with no name lists every folder, and there is only the one.
         assertEquals(1, new DataBase(RuntimeEnvironment.getApplication()).folderDao().query().size());
     }
+
+    @Test
+    public void everyStoredFolderSurvivesANewDataBase() {
+        newFolder("旅行", "1234");
+        newFolder("家人", "5678");
+        add(TestMedia.image("red", 200, 150, Color.RED), 1, "5678");
+        DataBase fresh = new DataBase(RuntimeEnvironment.getApplication());
+        // query() with no name lists both folders.
+        assertEquals(2, fresh.folderDao().query().size());
+        Folder travel = fresh.folderDao().query("旅行");
+        Folder family = fresh.folderDao().query("家人");
+        // The picture is stored with the folder it was added to, and only there.
+        assertEquals(1, family.getLocalMediaList().size());
+        assertTrue(travel.getLocalMediaList().isEmpty());
+        // Neither stored password contains its typed text, and the two are stored differently.
+        assertFalse(travel.pass.contains("1234"));
+        assertFalse(family.pass.contains("5678"));
+        assertFalse(travel.pass.equals(family.pass));
+    }
 }
